The custom-view slots of the title bar are one-way and pile up. Calling addCustomLeft, addCustomRight or addCustomTitle a second time leaves the old view in place, so views stack on top of each other. Nothing takes a custom view out again or brings back the built-in view it hid. A custom title or left view with no layout params also lands in the top-left corner instead of its slot.

Each slot should hold at most one custom view, and a repeat call should replace it. Callers need removeCustomLeft, removeCustomRight and removeCustomTitle, plus getters for the current custom views. Removing a custom view should show again only the built-in view that adding it hid. A custom view with no layout params should go where its slot is.

Today the three custom-view methods are thin. addCustomLeft hides ivLeft if it exists and calls addView(view) with nothing else. addCustomTitle does the same with tvTitle. addCustomRight hides llRightParent and gives the view a right-aligned, full-height params object when it has none. None of them keeps a reference to the view it added. This causes three separate problems.

First, the slots are not slots. A screen that swaps its right-hand control, for example a search box in one state and a spinner in another, calls addCustomRight(searchBox) and later addCustomRight(spinner). Both views end up as children of the bar. Both are aligned to the right edge, so they overlap. The caller can only avoid this by keeping its own reference and calling removeView on the TitleView directly, which defeats the point of the chained API.

Second, nothing reverses the operation. After addCustomTitle, tvTitle is GONE. The only built-in ways back are setTitle and setTitleMaxLength, whose addTitle re-shows the title, but the custom view stays on top of it. There is no call that takes the custom view out and restores the bar to how it looked before.

Third, the placement of views without layout params is inconsistent. addView(view) with no params gives RelativeLayout's default params, which are wrap-content in both directions with no rules. Such a view sits at the top-left corner. For a custom title that is plainly wrong: a TextView passed to addCustomTitle with no params ends up in the top-left corner rather than the middle. For a custom left view it is at least on the correct side, but it is not stretched to the bar's height the way addCustomRight stretches its view. This differs from every built-in left child, which uses wrap-content width and match-parent height.

I plan to keep one public View field per slot: customLeft, customRight and customTitle. Each add method removes the previous occupant of its slot before adding the new one. Adding the same view twice still works. removeView detaches it, and on the second pass its layout params are no longer null, so it goes back through the plain addView(view) path with the params it already had.

For restoring, the obvious shortcut would be to make ivLeft, llRightParent or tvTitle VISIBLE whenever the custom view is removed. That is wrong whenever the built-in view was already hidden for another reason. A caller may have set it INVISIBLE, or may have hidden it some other way before adding the custom view. Forcing it to VISIBLE would show something the caller had hidden on purpose. So I record, in one private boolean per slot, whether the add call found the built-in view VISIBLE and hid it. The add methods still set the built-in view to GONE unconditionally, exactly as today, so the hiding behaviour does not change. Only the flag depends on the previous visibility. removeCustomLeft, removeCustomRight and removeCustomTitle detach the custom view and clear the field. They set the built-in view back to VISIBLE only when the flag is set and the view still exists, then reset the flag.

The flag logic has a few edge cases. Say the caller adds a custom left view, then calls addLeftImg, which re-shows ivLeft as it does today, then adds another custom left view. The second call finds ivLeft VISIBLE, hides it and sets the flag again, so removal restores it. If the second custom view is added while ivLeft is still GONE from the first, the flag stays true from before, and removal still restores the image the first call hid.

removeLeft and removeTitle drop the built-in view and null the field. After that, the flag refers to a view that no longer exists. A fresh title built later by setTitle starts visible, and the caller might hide it themselves. A stale flag would then let removeCustomTitle show it again against their wishes. So both remove methods also reset their slot's flag. removeRight keeps llRightParent alive, so its flag stays meaningful and needs no reset.

For placement, a view without params will get sensible defaults. addCustomLeft uses wrap-content width, match-parent height and ALIGN_PARENT_LEFT, the mirror of what addCustomRight already does. addCustomTitle uses wrap-content in both directions with CENTER_IN_PARENT, so a short custom title sits in the middle of the bar as tvTitle's centered text does. Views that arrive with their own params keep them untouched, matching addCustomRight's existing rule.

Take a TextView with no params passed to addCustomTitle. Today it lands at the top-left with wrap-content size. Afterwards it is centered both ways. Now take addCustomRight(a) followed by addCustomRight(b) on a bar with a right text. Today both a and b are children aligned right, overlapping, and llRightParent is GONE. Afterwards only b is a child and llRightParent is still GONE. A following removeCustomRight detaches b, sets customRight to null and shows llRightParent again, because the first call found it VISIBLE.

I also want the comments to stay true. The old comment in addCustomLeft says the view is added with no layout rules, which will no longer hold for views without params. The comments in addCustomRight and addCustomTitle gain a sentence about replacement. The class header gets a sentence about custom slots.

The getters getCustomLeft, getCustomRight and getCustomTitle sit with the other getters. The fields stay public like all other view fields in the class, for consistency. No import is needed: View and LayoutParams are already in use.

Callers elsewhere only call setClick on the bar, and onClick is untouched, so they compile and behave as before. One change is visible to any caller that passes custom views without layout params: the left and title views now land in their slots instead of at the top-left. That change is intended. Custom views still do not go through the debounced click handler.

A test should pin several things down. Repeated addCustomRight calls should leave exactly one custom child. addCustomTitle with a param-less view should produce params carrying CENTER_IN_PARENT. removeCustomTitle should restore a previously visible tvTitle to VISIBLE. If tvTitle was INVISIBLE before the custom title was added, it should stay hidden after removal. removeLeft followed by addLeftImg and removeCustomLeft should not disturb the new image's visibility.

@@ -5,7 +5,9 @@
  * first made. Each add method makes its view once, shows it again if it was hidden, and updates
  * its content. Right-side items share one horizontal LinearLayout pinned to the right edge. Clicks
  * on the built-in children go through one handler that drops taps closer together than a set
- * interval before calling the caller's listener.
+ * interval before calling the caller's listener. Custom views take one slot each on the left, the
+ * right or the title; adding another replaces the previous one, and removing it shows again only
+ * the built-in view that adding it hid.
  */
 package com.ixvivel.libs.views;
 
@@ -68,6 +70,16 @@
     public LinearLayout llRightParent;
     public TextView tvTitle, tvLeft, tvRight, tvRight2;
     public ImageView ivLeft, ivRight, ivLeft2, ivRight2;
+    /**
+     * Custom views placed by addCustomLeft, addCustomRight and addCustomTitle; at most one per
+     * slot, null when the slot holds none.
+     */
+    public View customLeft, customRight, customTitle;
+    /**
+     * Set when adding a custom view hid the matching visible built-in view, so removing the custom
+     * view shows only what it hid.
+     */
+    private boolean leftHiddenByCustom, rightHiddenByCustom, titleHiddenByCustom;
 
     public OnClickListener listener;
 
@@ -168,12 +180,26 @@
      * 在左侧添加自定自定义View
      */
     public TitleView addCustomLeft(View view) {
-        // Only the back image is hidden; a left text, if any, stays visible and the new view is
-        // added with no layout rules.
+        // Only the back image is hidden; a left text, if any, stays visible. A custom left view
+        // added before is replaced, and a view without layout params fills the height at the left
+        // edge.
+        if (customLeft != null) {
+            removeView(customLeft);
+        }
         if (ivLeft != null) {
+            if (ivLeft.getVisibility() == VISIBLE) {
+                leftHiddenByCustom = true;
+            }
             ivLeft.setVisibility(GONE);
         }
-        addView(view);
+        customLeft = view;
+        if (view.getLayoutParams() == null) {
+            LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            rp.addRule(ALIGN_PARENT_LEFT);
+            addView(view, rp);
+        } else {
+            addView(view);
+        }
         return this;
     }
 
@@ -183,10 +209,17 @@
      */
     public TitleView addCustomRight(View view) {
         // The built-in right container is hidden, not removed, so a later add-right call shows it
-        // again next to the custom view.
+        // again next to the custom view. A custom right view added before is replaced.
+        if (customRight != null) {
+            removeView(customRight);
+        }
         if (llRightParent != null) {
+            if (llRightParent.getVisibility() == VISIBLE) {
+                rightHiddenByCustom = true;
+            }
             llRightParent.setVisibility(GONE);
         }
+        customRight = view;
         if (view.getLayoutParams() == null) {
             LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             rp.addRule(ALIGN_PARENT_RIGHT);
@@ -201,11 +234,25 @@
      * 在标题位置添加自定义View
      */
     public TitleView addCustomTitle(View view) {
-        // The built-in title is hidden, not removed; a later setTitle makes it visible again.
+        // The built-in title is hidden, not removed; a later setTitle makes it visible again. A
+        // custom title added before is replaced, and a view without layout params is centered.
+        if (customTitle != null) {
+            removeView(customTitle);
+        }
         if (tvTitle != null) {
+            if (tvTitle.getVisibility() == VISIBLE) {
+                titleHiddenByCustom = true;
+            }
             tvTitle.setVisibility(GONE);
         }
-        addView(view);
+        customTitle = view;
+        if (view.getLayoutParams() == null) {
+            LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            rp.addRule(CENTER_IN_PARENT);
+            addView(view, rp);
+        } else {
+            addView(view);
+        }
         return this;
     }
 
@@ -409,6 +456,18 @@
         return this;
     }
 
+    public View getCustomLeft() {
+        return customLeft;
+    }
+
+    public View getCustomRight() {
+        return customRight;
+    }
+
+    public View getCustomTitle() {
+        return customTitle;
+    }
+
     public ImageView getIvLeft() {
         return ivLeft;
     }
@@ -453,6 +512,54 @@
         if (ivLeft2 != null && ivLeft2.getVisibility() == VISIBLE) {
             ivLeft2.setVisibility(GONE);
         }
+        return this;
+    }
+
+    /**
+     * Removes the custom left view and shows the back image again if adding the custom view hid
+     * it.
+     */
+    public TitleView removeCustomLeft() {
+        if (customLeft != null) {
+            removeView(customLeft);
+            customLeft = null;
+        }
+        if (leftHiddenByCustom && ivLeft != null) {
+            ivLeft.setVisibility(VISIBLE);
+        }
+        leftHiddenByCustom = false;
+        return this;
+    }
+
+    /**
+     * Removes the custom right view and shows the built-in right container again if adding the
+     * custom view hid it.
+     */
+    public TitleView removeCustomRight() {
+        if (customRight != null) {
+            removeView(customRight);
+            customRight = null;
+        }
+        if (rightHiddenByCustom && llRightParent != null) {
+            llRightParent.setVisibility(VISIBLE);
+        }
+        rightHiddenByCustom = false;
+        return this;
+    }
+
+    /**
+     * Removes the custom title and shows the built-in title again if adding the custom view hid
+     * it.
+     */
+    public TitleView removeCustomTitle() {
+        if (customTitle != null) {
+            removeView(customTitle);
+            customTitle = null;
+        }
+        if (titleHiddenByCustom && tvTitle != null) {
+            tvTitle.setVisibility(VISIBLE);
+        }
+        titleHiddenByCustom = false;
         return this;
     }
 
@@ -503,6 +610,8 @@
             removeView(ivLeft);
         }
         ivLeft = null;
+        // The removed image can no longer be restored by removeCustomLeft.
+        leftHiddenByCustom = false;
         return this;
     }
 
@@ -553,6 +662,8 @@
             removeView(tvTitle);
         }
         tvTitle = null;
+        // The removed title can no longer be restored by removeCustomTitle.
+        titleHiddenByCustom = false;
         return this;
     }
 
